Opening an item by OpenID alone always uses display type 1. A caller that also knows the item's shop type cannot have a "B" item shown with type 2, as the full-info path does. Callers should be able to pass the shop type with the OpenID and get the same display rule. Existing calls with only an OpenID must behave exactly as today.

There are two entry points. showTaokeItemDetail takes an ItemCommissionInfo and records it through mItemCommission. It then sets ShopTypeView to 2 when "B".equals(itemInfo.ShopType) and to 1 otherwise, and hands that value to showTaokeItemDetailByOpenItemId. showTaokeItemDetailByOpenID takes only an Activity and an OpenID and passes a literal 1 in the same position. A caller that reaches an item through an OpenID can never get display type 2, even when it knows the shop type. This only happens because the method has no place to put the shop type. The rule that turns a shop type into a display type sits inline in the first method, so the second method could not reuse it anyway.

I want an overload of showTaokeItemDetailByOpenID that also takes the shop type as a String. The two-argument version stays and delegates to it with null. To share the rule, I move the "B"-to-2 test into a small private helper, GetShopTypeView, named in the file's capitalised style. Both showTaokeItemDetail and the new overload call it. That keeps the two paths from drifting apart. I do not want an int display-type parameter. Every caller already holds ShopType as a string on ItemCommissionInfo, and exposing the raw SDK value would push the mapping out to each activity. I also do not want to build an ItemCommissionInfo and call showTaokeItemDetail, because that would record a commission entry the OpenID path deliberately skips.

Null matters most here. The helper keeps the literal-first equals, so a null shop type gives 1 without throwing. The old two-argument method passes null explicitly, so it still sends 1, exactly as the hard-coded literal did. The single existing OpenID-only caller, in ViewZhuanTi, keeps compiling and keeps its behaviour. The calls to showTaokeItemDetail from the other activities get the same ShopTypeView as before, because the helper holds the same condition. Overload resolution for the delegating call is unambiguous: null is passed to a (Activity, String, String) method, and no other three-argument method exists. pid still comes from AlimamaCode, unionId stays "null", and the empty callbacks stay as they are.

Examples: with the old signature, showTaokeItemDetailByOpenID(activity, "123") sends display type 1 today and still sends 1. With the new overload, showTaokeItemDetailByOpenID(activity, "123", "B") sends 2, where there was no way to get 2 before. A shop type such as "C" or null gives 1.

Two comments now become false and need mending. The class header says both public methods exist and that the OpenID method passes 1. The method's doc says the display type is fixed at 1. The old inline comment about the null-safe equals moves onto the helper. A test should pin GetShopTypeView for "B", another value and null, and check that the two-argument method still sends 1.

@@ -1,9 +1,10 @@
 /*
  * Opens a product's detail page through the Alibaba trade SDK with affiliate parameters attached.
- * Both public methods build the same web-view settings and TaokeParams, set pid to the code
+ * The public methods build the same web-view settings and TaokeParams, set pid to the code
  * ConfigSet gave when this object was constructed, and pass the item's OpenID to ItemService.
  * showTaokeItemDetail first records the item through ItemCommission and derives a display type
- * from the shop type, while showTaokeItemDetailByOpenID records nothing and passes 1.
+ * from the shop type, while showTaokeItemDetailByOpenID records nothing and derives it the same
+ * way from an optional shop type, passing 1 when none is given.
  */
 package com.xiao.administrator.myuseclass;
 
@@ -30,11 +31,7 @@
         //记录淘宝商品的详细信息
         mItemCommission.SaveItemCommission(mActivity,itemInfo);
         //商品详情的显示类型，ShopType 为 "B" 时取 2，否则取 1
-        int ShopTypeView=1;
-        // Calling equals on the literal means a null ShopType gives 1 instead of throwing.
-        if ("B".equals(itemInfo.ShopType)) {
-            ShopTypeView = 2;
-        }
+        int ShopTypeView=GetShopTypeView(itemInfo.ShopType);
         //构造参数
         TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
         TaokeParams taokeParams = new TaokeParams();
@@ -60,10 +57,27 @@
         }, taeWebViewUiSettings, itemInfo.OpenID, ShopTypeView, null, taokeParams);
     }
     /**
+     * 商品详情的显示类型，ShopType 为 "B" 时取 2，否则取 1.
+     * Calling equals on the literal means a null ShopType gives 1 instead of throwing.
+     */
+    private int GetShopTypeView(String ShopType) {
+        if ("B".equals(ShopType)) {
+            return 2;
+        }
+        return 1;
+    }
+    /**
      * Same request as above for callers that hold only an OpenID: nothing is recorded and the
-     * display type is fixed at 1.
+     * display type is 1.
      */
     public void showTaokeItemDetailByOpenID(Activity mActivity,String OpenID){
+        showTaokeItemDetailByOpenID(mActivity, OpenID, null);
+    }
+    /**
+     * Same request for callers that hold an OpenID and the shop type: nothing is recorded and
+     * the display type follows the shop type as in showTaokeItemDetail.
+     */
+    public void showTaokeItemDetailByOpenID(Activity mActivity,String OpenID,String ShopType){
         TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
         TaokeParams taokeParams = new TaokeParams();
         taokeParams.pid = AlimamaCode;
@@ -83,6 +97,6 @@
 
                 }
             }
-        }, taeWebViewUiSettings, OpenID, 1, null, taokeParams);
+        }, taeWebViewUiSettings, OpenID, GetShopTypeView(ShopType), null, taokeParams);
     }
 }
